The login window always opens at the fixed screen position 200,200, whatever the page author wants and whatever the window size. A page can already set the window's size, title and colours, but not where it appears. Add optional position parameters for the horizontal and vertical placement, each accepting a pixel value or "center", and leave the current placement unchanged when they are omitted.

Today `putComponents` builds the `LoginFrame` and calls `f1.reshape(200,200,frameWidth,frameHeight)`. The size comes from the optional `frame_width` and `frame_height` parameters, which `getParameters` reads into fields. The position, though, is a literal pair. A page author who sets a large frame, or whose visitors have small screens, cannot move the window. A common wish is to centre it, and that cannot be expressed at all.

The applet already has a clear pattern for optional settings. Each one that `getParameters` reads has a field with a default, a line in the usage comment at the top, and an `if (source!=null)` branch in `getParameters`. I follow that pattern with two new parameters, `frame_x` and `frame_y`, backed by `frameX` and `frameY` fields that default to 200. That way a page without them behaves exactly as now.

For centring I accept the word "center", compared case-insensitively. I keep it in separate boolean flags rather than a magic number such as -1, so that an author who deliberately passes a negative pixel value does not silently get centring. Any other value goes through `Integer.parseInt`, just as `frame_width` does. A malformed value therefore fails the same way the existing size parameters do, and I add no new error handling.

The centre position has to be worked out where the frame is placed, not when parameters are read, because it depends on the screen. `Toolkit.getDefaultToolkit().getScreenSize()` gives a `Dimension`, so I need imports for `java.awt.Toolkit` and `java.awt.Dimension`. I only query the screen when one of the axes is centred, so the default path does the same work as before. If the frame is larger than the screen, the half-difference goes negative. I clamp it with `Math.max(0, ...)` so the title bar never lands off the top-left corner. The usage comment also gets the two new parameter lines, so that it keeps documenting every option the applet reads.

Take a page with `frame_width` 250, `frame_height` 150 and neither new parameter. Both now and afterwards the frame is reshaped to 200,200,250,150. With `frame_x="center"` and no `frame_y`, on a 1024 by 768 screen, the current code still gives 200,200. The new code gives x = (1024-250)/2 = 387 and keeps y at 200. With `frame_x="50"` and `frame_y="CENTER"` on that screen, the result is 50 and (768-150)/2 = 309. A test should pin down that the default stays at 200,200, that numeric values pass straight through, and that "center" in any case centres only its own axis. In a headless test the centring branch would need a real or mocked screen, so the parameter parsing is the part most easily checked.

@@ -2,11 +2,13 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,6 +21,8 @@
 //   <param name="title" value="Beginner's homepage !">   OPTIONNAL
 //   <param name="frame_width" value="250">   OPTIONNAL
 //   <param name="frame_height" value="150">   OPTIONNAL
+//   <param name="frame_x" value="200">   OPTIONNAL (pixels or "center")
+//   <param name="frame_y" value="200">   OPTIONNAL (pixels or "center")
 //   <param name="login_text" value="Login :">   OPTIONNAL
 //   <param name="password_text" value="Password :">   OPTIONNAL
 //   <param name="background_color" value="#00CC00">  OPTIONAL
@@ -30,6 +34,10 @@
 private String title="Login..."; // window title
 private int frameWidth=250; // window width
 private int frameHeight=150; // window height
+private int frameX=200; // window horizontal position
+private int frameY=200; // window vertical position
+private boolean centerX=false; // center the window horizontally on the screen
+private boolean centerY=false; // center the window vertically on the screen
 public TextField t1,t2;
 private String loginText="Login";
 private String passwordText="Password";
@@ -90,6 +98,16 @@
 if (source!=null) frameWidth=Integer.parseInt(source);
 source = getParameter("frame_height");
 if (source!=null) frameHeight=Integer.parseInt(source);
+source = getParameter("frame_x");
+if (source!=null) {
+   if (source.equalsIgnoreCase("center")) centerX=true;
+   else frameX=Integer.parseInt(source);
+}
+source = getParameter("frame_y");
+if (source!=null) {
+   if (source.equalsIgnoreCase("center")) centerY=true;
+   else frameY=Integer.parseInt(source);
+}
 source = getParameter("login_text");
 if (source!=null) loginText=source;
 source = getParameter("password_text");
@@ -114,7 +132,14 @@
 
 public void putComponents() {
 LoginFrame f1=new LoginFrame(title,this);
-f1.reshape(200,200,frameWidth,frameHeight);
+int x=frameX;
+int y=frameY;
+if (centerX || centerY) {
+   Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+   if (centerX) x=Math.max(0,(screen.width-frameWidth)/2);
+   if (centerY) y=Math.max(0,(screen.height-frameHeight)/2);
+}
+f1.reshape(x,y,frameWidth,frameHeight);
 f1.setLayout(new FlowLayout() );
 Panel p1=new Panel();
 p1.setLayout(new GridLayout(2,2));
